The map fragment tests only check that a load eventually finished or failed. They never check the order in which the fragment reports a load: the start is dropped entirely. So a fragment that reports a render before the load finishes, or that reports a failed map as finished, would still pass. The tests should pin down the start, finish and render sequence, and what a failed load does and does not report.

The shared Listener turns most map callbacks into flags: onMapLoadFinish sets loaded, onMapRenderFinish sets rendered, and onMapLoadFail stores the failure. onMapLoadStart has an empty body. Flags say that something happened but not in which order, and the start is never seen at all. The first test asserts loaded and placemarksLoaded after awaitMap, and the failure test asserts only that a failure arrived and its 404 status. Neither would notice a render reported before the finish, a missing start, or a failed map that also reports a finish or a render.

I want the Listener to keep a small log of the load events, in arrival order, as the strings "start", "finish", "fail" and "render". It sits beside the existing flags and does not replace them. The flags stay because awaitMap polls rendered and failure, and LevelPickerTest drives showMap and awaitMap through a MapFragmentTest instance. An int counter per event was another option. It would lose the ordering, though, and ordering is the point. I leave placemarks out of the log because I do not know how the placemark load is timed against the map load, and I do not want to assert an order I cannot ground.

A map may well be told of a render more than once, for example after transform changes. So the new success test compares first occurrences with indexOf instead of requiring an exact list. It requires "start" at index 0, a "finish" after the start, a "render" after the finish, and no "fail" at all. A missing event gives indexOf a value of -1, so a missing finish fails the comparison with the start at index 0. Like the other lists, the log is not reset by showMap, and that matches the existing comment on the listener field. A test that loads a second map would need to read the log from where the first map stopped. No current test does that.

For PRIMERA_PLANTA, the log after awaitMap should read start, finish, then one or more render entries; the flags-only version only knows that loaded and rendered are true. For EditorKey.forMap("1", APP), the server answers 404. The log should then be start and fail, with indexOf("finish") and indexOf("render") both -1. Today that test would still pass if the fragment wrongly called onMapLoadFinish as well.

The assertions use assertEquals with -1 rather than a new assertFalse import, in keeping with the file's existing use of assertEquals and assertTrue. The failure test keeps its 404 check unchanged and only gains the ordering checks before it. It still relies on the listener being set before commitNow, which showMap already does, so the start of the very first load is caught.

@@ -91,15 +91,19 @@
          * Every location update received, used to wait for the first fix.
          */
         final List<MeridianLocation> locations = new ArrayList<>();
+        /**
+         * The map's load events in the order they came: "start", "finish", "fail" and "render".
+         */
+        final List<String> events = new ArrayList<>();
         Throwable failure;
         boolean loaded;
         boolean rendered;
         boolean placemarksLoaded;
 
-        @Override public void onMapLoadStart() { }
-        @Override public void onMapLoadFinish() { loaded = true; }
-        @Override public void onMapLoadFail(Throwable error) { failure = error; }
-        @Override public void onMapRenderFinish() { rendered = true; }
+        @Override public void onMapLoadStart() { events.add("start"); }
+        @Override public void onMapLoadFinish() { loaded = true; events.add("finish"); }
+        @Override public void onMapLoadFail(Throwable error) { failure = error; events.add("fail"); }
+        @Override public void onMapRenderFinish() { rendered = true; events.add("render"); }
         @Override public void onMapTransformChange(Matrix transform) { }
         @Override public void onPlacemarksLoadFinish() { placemarksLoaded = true; }
         @Override public void onLocationUpdated(MeridianLocation location) { locations.add(location); }
@@ -407,7 +411,24 @@
         showMap(EditorKey.forMap("1", APP));
 
         assertNotNull(listener.failure);
+        // The load was started and failed, and was never told as finished or rendered.
+        assertEquals("start", listener.events.get(0));
+        assertTrue("failure told", listener.events.contains("fail"));
+        assertEquals(-1, listener.events.indexOf("finish"));
+        assertEquals(-1, listener.events.indexOf("render"));
         // The failure is a VolleyError carrying the server's 404 status.
         assertEquals(404, ((VolleyError) listener.failure).networkResponse.statusCode);
     }
+
+    @Test
+    public void theMapLoadIsToldFromStartToRender() throws Exception {
+        showMap(PRIMERA_PLANTA);
+
+        // The first of each event counts, since a map may be told of a render more than once.
+        List<String> events = listener.events;
+        assertEquals("start", events.get(0));
+        assertTrue("finish after start", events.indexOf("finish") > events.indexOf("start"));
+        assertTrue("render after finish", events.indexOf("render") > events.indexOf("finish"));
+        assertEquals(-1, events.indexOf("fail"));
+    }
 }
